Downloaded images from downImgByFullPath are not saved under the name the caller passes: the extension is replaced by a literal ".+". Later existence checks and loads for that name always miss. A true result should mean the requested file now holds the image.

In downImgByFullPath the target path is built as mRootPath + strFileName. The extension is then cut off with substring(0, lastIndexOf(".")) and ".+" is appended. For strFileName "images/index.png" with root "/mnt/sdcard/app/", the bitmap goes to "/mnt/sdcard/app/images/index.+". Callers then call FileUtil.isExists(strFileName) and load getRootPath() + strFileName, which is ".../images/index.png". So the cached copy is never found, and every call downloads again. The ".+" looks like a regex fragment that ended up in a file name. A name with no dot, such as "images/index", makes lastIndexOf return -1, so substring throws and the method returns false even though the image downloaded fine.

The simplest correct target is mRootPath + strFileName itself. That is the same string isExists and deleteFile build, so all three agree on one path. I keep the local name filiName because the isRandomFile rename branch refers to it. With the fix, "images/index.png" is written to ".../images/index.png", and "images/index" is written to ".../images/index" and returns true instead of false.

The method also sets isSucess to true without checking whether bm.compress actually wrote anything. Once the file lands at the requested name, a failed compress would leave an empty or partial file there. isExists would then report it as cached, and decoding it would give nothing. So I capture compress's boolean. When it is false I delete the file and skip the success branch, so the method returns false. The existing isRandomFile and plain-success branches become the else-if and else of that check, so a successful compress behaves as before. Deleting is safe even if the file existed before, because FileOutputStream(file, false) already truncated it.

Files left behind under the old ".+" names are not cleaned up. They are simply never read. A test should pin down three cases. After a successful download, isExists(strFileName) is true. A name without an extension now succeeds. A failed compress leaves no file and returns false.

@@ -99,11 +99,9 @@
 					Log.e(TAG, "根目录为null  mRootPath is null!");
 				}
 				// 判断目录是否存在
-				String rootPaht = (mRootPath + strFileName);
-				// A name without a dot makes lastIndexOf return -1, so substring throws and the
-				// catch below returns false.
-				String filiName = rootPaht.substring(0,
-						rootPaht.lastIndexOf(".")) + ".+";
+				// The image is written to exactly the requested name, the same path that
+				// isExists and deleteFile resolve, so callers find it afterwards.
+				String filiName = (mRootPath + strFileName);
 				File file = new File(filiName);
 				if (!file.exists()) {
 					makeNewFile(filiName);
@@ -112,11 +110,16 @@
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file, false));
 				// 压缩图片
-				bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+				boolean isCompressed = bm.compress(Bitmap.CompressFormat.PNG,
+						80, bos);
 				bos.flush();
 				bos.close();
 				bm = null;
-				if (isRandomFile) {
+				if (!isCompressed) {
+					// Leave no empty or partial file under the requested name, otherwise
+					// isExists would report it as cached.
+					file.delete();
+				} else if (isRandomFile) {
 					if (file.exists()) {
 						isSucess = FileUtil.rename(strRandomFilePath,
 								filiName);
